When adding photos to the parking gallery falls short, the log says nothing. Picks ignored for lack of a VIN, picks dropped by the photo limit and failed uploads should each leave a warning with counts, so the causes can be told apart. Gallery behaviour stays the same.

addPhotos can do less than the user asked for in three ways, and none of them leaves a trace. If vin is empty, it returns before any request starts. If the list is near MAX_PHOTOS, take drops the surplus picks. If uploadPhotos reports failures, the count is held in failed and the list is reloaded. The user's message covers both the limit and failed uploads, so it cannot say which one happened, and an empty VIN looks as if the tap did nothing.

I log a warning with android.util.Log at the point where each cause is known. A single summary at the end of the coroutine would be shorter, but it would miss the empty VIN return. It would also be lost if the reload threw an exception, so the failure count is logged straight after uploadPhotos returns. The warning about the VIN says only that none is set and how many picks are ignored, and the other two carry only counts. A VIN identifies a car and does not belong in the device log.

Take 4 photos in the list and 5 picked. Room is 2, so 2 photos are uploaded and 3 are dropped, and today nothing is logged. With the change, one warning says that the limit of 6 drops 3 of 5 picked photos. If one upload then fails, a second warning says that 1 of 2 uploads failed. With an empty vin and 3 picks, the method still returns early, but it now records that 3 photos are ignored.

An empty pick is probably just a cancelled picker, so it should stay silent. For that reason I split the combined guard and test picked first; both cases still return without a request. When the list is already full, added is empty and the limit warning reports every pick as dropped. A test should pin down one warning per cause, silence for an empty pick and for a fully successful upload, and no VIN in any text. Such a test needs a working Log on the JVM, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -91,17 +92,30 @@
 
     /** Uploads the picked photos that fit under the limit of 6, then reloads the list. */
     fun addPhotos(picked: List<MediaItem>) {
-        if (vin.isEmpty() || picked.isEmpty()) return
+        if (picked.isEmpty()) return
+        // The warnings here give counts only; the VIN itself is kept out of the log.
+        if (vin.isEmpty()) {
+            Log.w(TAG, "addPhotos: no VIN set, ignoring ${picked.size} picked photos")
+            return
+        }
         // For example, with 4 photos and 5 picked, room is 2 and only the first 2 are uploaded.
         // coerceAtLeast(0) keeps take from receiving a negative count, which would throw, when the
         // list already holds 6 or more.
         val room = MAX_PHOTOS - (photos.value?.size ?: 0)
         val added = picked.take(room.coerceAtLeast(0))
+        if (added.size < picked.size) {
+            val dropped = picked.size - added.size
+            Log.w(TAG, "addPhotos: limit of $MAX_PHOTOS drops $dropped of ${picked.size} picked photos")
+        }
         scope.launch {
             loadEvent.value = AddPhotoEvent(true, true)
-            // The whole batch shares one timestamp; the result is a failure count, as the > 0 test
-            // below reads it.
+            // The whole batch shares one timestamp; the result is a failure count, as the > 0 tests
+            // below read it.
             val failed = repository.uploadPhotos(context, vin, added, System.currentTimeMillis())
+            // Logged before the reload, so the count is kept even if the reload throws.
+            if (failed > 0) {
+                Log.w(TAG, "addPhotos: $failed of ${added.size} uploads failed")
+            }
             photos.value = repository.loadPhotos(context, vin)
             loadEvent.value = AddPhotoEvent(false, false)
             // The message shows when any upload failed or when the limit dropped some picks; for
@@ -162,6 +176,7 @@
         const val MODE_LIST = 1
         const val MODE_PAGER = 2
         const val MAX_PHOTOS = 6
+        private const val TAG = "GalleryViewModel"
 
         @JvmStatic
         fun get(activity: Activity): GalleryViewModel {
